The writer can already drop null map values and null object fields when it is built to ignore nulls, but null elements of arrays and collections are always written as JSON null. A list such as [1, null, 2] cannot be written as [1,2], so callers who want compact output have to clean their collections before encoding. Please add an option, chosen when the writer is constructed, that leaves null elements out of arrays and collections. It should be off by default, so everyone who builds the writer today gets exactly the output they get now.

Today null handling is split by where the null sits. encodeField checks ignoreNullValues. When it is true, a null value writes nothing, not even the field name. That covers map entries and anything an object encoder passes through addValue. Array and collection elements never go through encodeField. The Number[] loop, the Object[] loop and the Collection loop each call encodeValue on every element directly, and encodeValue writes nullValue for a null. The field comment on ignoreNullValues states the gap plainly: null array or collection elements are still written as JSON null.

That is a sound default. A JSON array is positional, and removing an element shifts every element after it. So I do not want to tie the new behaviour to ignoreNullValues. If I changed what that flag means, existing users who set it for fields would suddenly lose array positions they may depend on. A separate boolean, ignoreNullElements, keeps the two decisions apart. Someone can drop null fields but keep positional nulls, drop both, or drop neither.

To pass the option in, I add a six-argument constructor that takes it after ignoreNulls. The existing five-argument constructor stays with the same signature and delegates with false. Every caller that builds the writer today therefore keeps the current output. Because the field is final, the delegation also keeps all assignments in one constructor body, so there is no risk of one path leaving it unset.

I also thought about routing elements through a helper, or bending encodeField to take no name. The check is a single condition, though, and it only matters in three loops. An inline `element == null && this.ignoreNullElements` followed by continue, just before each encodeValue call, is the smallest form. It keeps each loop readable where it stands. encodeValue itself must not learn to skip nulls. A top-level encodeValue(null) has nothing to skip into and must still produce a JSON null. Skipping at the call sites inside the loops is exactly the "element" case and nothing more.

The primitive branches need no change. int[], long[], double[] and boolean[] cannot hold null. byte[] becomes a single Base64 string and is not an element array at all. The branch for other primitive arrays, such as float[], keeps its present ClassCastException behaviour. The option has nothing to do with it.

Map values keep following ignoreNullValues only, because they go through encodeField. A map nested inside a list is a non-null element, so it is written and its own entries obey the field rule. A null nested inside an inner list obeys the element rule. Since the check sits in the loop and the loops call encodeValue recursively, the option applies at every depth without extra work.

Example one: the writer is built with the old constructor and encodes the collection [1, null, 2]. The loop writes 1, then nullValue, then 2, giving [1,null,2]. This is unchanged, because ignoreNullElements is false there. Example two: the new constructor with ignoreNullElements true encodes the same list. The null is skipped and the output is [1,2]. An Object[] holding only nulls becomes [] rather than [null,null]. A Number[] of {3, null} becomes [3].

Edge cases. An empty array was already [], and with the flag it is still []. A collection that is all nulls now produces an empty array, which is valid JSON because beginArray and endArray are still called around the loop. In the Collection loop I pull it.next() into a local before the check, so the iterator is advanced exactly once per element whether or not the element is written.

Comments have to stay true. The ignoreNullValues comment currently says null elements "are still written", so I amend it to say this holds unless ignoreNullElements is set. The new field gets its own comment naming the three branches that read it and the [1, null, 2] example. The encodeValue javadoc gets a sentence saying element nulls follow the new flag. The example in the encodeField comment stays accurate because that method is untouched.

A test should pin down four things. The five-argument constructor still writes [1,null,2] for a list with a null. The six-argument constructor with true writes [1,2] for the same list and for an equivalent Object[] and Number[]. Nesting works, so a list containing a list with a null gives [[1]] under the flag. encodeValue(null) at top level still writes null under the flag. A combined case is worth one assertion too: with ignoreNulls false and the new flag true, a map entry with a null value still writes the name followed by null while a sibling list drops its nulls. That shows the two options really stay independent.

@@ -30,9 +30,16 @@
     public final ObjectEncoder fallbackEncoder;
     /**
      * Only encodeField reads this. Null map values and null object fields are dropped, but null
-     * array or collection elements are still written as JSON null.
+     * array or collection elements are still written as JSON null unless ignoreNullElements is set.
      */
     public final boolean ignoreNullValues;
+    /**
+     * Read by the Number[], Object[] and Collection branches of encodeValue. When true, null
+     * elements are left out of the JSON array instead of being written as null, so [1, null, 2]
+     * becomes [1,2]. Primitive arrays cannot hold null and are unaffected; map values still follow
+     * ignoreNullValues.
+     */
+    public final boolean ignoreNullElements;
     /**
      * Both maps are looked up by the value's exact runtime class, so a subclass of a registered
      * type does not match and falls through to the later checks.
@@ -42,12 +49,21 @@
     public final Map valueEncoders;
 
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallback, boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallback, ignoreNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally chooses whether null elements of
+     * arrays and collections are dropped (true) or written as JSON null (false).
+     */
+    public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallback, boolean ignoreNulls, boolean ignoreNullElements) {
         this.active = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallback;
         this.ignoreNullValues = ignoreNulls;
+        this.ignoreNullElements = ignoreNullElements;
     }
 
     public final void checkActive() {
@@ -82,6 +98,8 @@
     /**
      * Type checks run in a fixed order and the first match wins. Null, numbers, arrays,
      * collections and maps never reach a registered encoder, even one keyed by their exact class.
+     * Null elements inside arrays and collections are skipped when ignoreNullElements is true; a
+     * null passed in directly is always written as JSON null.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -124,10 +142,16 @@
                 }
             } else if (obj instanceof Number[]) {
                 for (Number number : (Number[]) obj) {
+                    if (number == null && this.ignoreNullElements) {
+                        continue;
+                    }
                     encodeValue(number);
                 }
             } else {
                 for (Object element : (Object[]) obj) {
+                    if (element == null && this.ignoreNullElements) {
+                        continue;
+                    }
                     encodeValue(element);
                 }
             }
@@ -138,7 +162,11 @@
             Iterator it = ((Collection) obj).iterator();
             this.writer.beginArray();
             while (it.hasNext()) {
-                encodeValue(it.next());
+                Object element = it.next();
+                if (element == null && this.ignoreNullElements) {
+                    continue;
+                }
+                encodeValue(element);
             }
             this.writer.endArray();
             return this;
